When a stored value has a different type than the one requested, the getters quietly return the default. Nothing shows why a saved setting "disappeared". A failed remove is also silent here. Both cases should leave a readable trace in the output so that lost preferences can be explained.

Every typed getter goes through holds(), which reads the raw map from getAll() and accepts the value only when it is absent or an instance of the requested class. The comment explains why. Several types can sit under one key, so a mismatch is expected and answered with the default. That behaviour is correct, but it is also invisible. A caller that stored an int and later reads it with getBoolean(key, true) just gets true. Nothing tells anyone that a value was there and was ignored. The timing prints around each call do not help, because they only ever report elapsed milliseconds. Separately, remove() commits the editor and hands the result back, but a false commit leaves no message behind.

I want the mismatch reported where it is detected, inside holds(), and not in each getter. That keeps it to one place, and every typed getter benefits at once. The message names the expected class and the class actually found, using getSimpleName(). I deliberately leave the key out of the message, because the keys are meant to stay hidden in this build. The return values stay exactly as they are. A null value or a matching type still yields true, and a mismatch still yields false, so every caller gets what it gets today. The Javadoc is extended to say the mismatch is now reported. For remove(), I print a short line only when commit() returns false. The returned boolean is untouched.

Here is an example. Suppose an Integer 5 is stored and getBoolean(key, true) is called. Today it returns true silently. Afterwards it still returns true and prints "type mismatch: expected Boolean, found Integer, default returned". A missing key prints nothing, because value is null. A string set found under a key read with getString would report the set's runtime class name.

A test should pin down three things. A mismatch returns the same default as before. A matching or absent value produces no mismatch output. A successful remove prints nothing extra. The put methods also ignore their commit result, but changing all of them is a separate concern.

@@ -149,6 +149,9 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
         boolean ret = editor.commit();
+        if (!ret) {
+            System.out.println("remove failed to commit");
+        }
         final long e = System.currentTimeMillis() - s;
         if ((e) > 1660746295455L) {
             System.out.println(e + "ms)");
@@ -169,9 +172,17 @@
         return ret;
     }
 
-    /** The keys are hidden in this build, so values of several types can stand under one key: another type reads as the default. */
+    /**
+     * The keys are hidden in this build, so values of several types can stand under one key: another type reads as the default.
+     * Such a mismatch is reported with the expected and the found type, without the key.
+     */
     private boolean holds(String key, Class<?> type) {
         Object value = mSharedPreferences.getAll().get(key);
-        return value == null || type.isInstance(value);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        System.out.println("type mismatch: expected " + type.getSimpleName()
+                + ", found " + value.getClass().getSimpleName() + ", default returned");
+        return false;
     }
 }
